For video ads in the draw slot, the countdown to the skip label runs on wall-clock time from the moment the ad is shown. Seconds pass while the video is still loading or paused, so the skip can appear after hardly any playback. Make those seconds count only while the video plays, and keep the label on the remaining value otherwise. A video that stays idle for a full slot length must still offer the skip, and one that completes or fails should offer it at once. Image ads and reported events stay as they are.

The countdown for this slot is one timer that startCountDown creates and starts as soon as the ad is bound. It receives slotIndex * 1000L milliseconds and ticks every second. For pattern type 2, which the code treats as video, the ticks only update the label, and the skip appears when the timer finishes. Nothing in that timer knows whether a picture is moving on the screen.

The playback information does arrive. This object is the media listener, and onVideoStart, onVideoPause, onVideoResume and onVideoStop are all implemented with empty bodies. The cause of the problem is therefore a missing link between two things the class already holds: the callbacks that say when the video plays, and the timer that is meant to measure viewing.

Take slotIndex 5 and a video that needs two seconds to load. Under the present lines the timer starts at show with 5000 ms, the label runs down during loading, and the skip label appears five seconds after show, when only about three seconds have played. With the new lines the label stays at "5S" for the two loading seconds, the count begins at onVideoStart, and the skip arrives about seven seconds after show, after five seconds of playback.

A pause shows the same fault. If the video pauses when the last tick has 2000 ms left and stays paused for three seconds, the present timer simply finishes and offers the skip over a still frame. I want the label to stay at "2S" and the remaining two seconds to run once onVideoResume arrives.

The simplest idea is to delay the start of the timer until onVideoStart and cancel it on pause. I reject that on its own, because a video that never starts, or pauses and never resumes, would then leave the viewer with a frozen number and no way to skip. The present code at least guarantees a skip after slotIndex seconds, and I do not want to lose that guarantee.

So I give the video countdown two modes in one method, runVideoCountDown. When the video is playing, the timer runs for videoLeftMs and each tick stores the time left. When it is idle, the timer runs for slotIndex seconds as a limit on the wait, its ticks do nothing, and the label keeps the stored value. Both modes end in onTimeout, which is already the place that turns the label into the skip button.

A video countdown begins in the idle mode, because at the end of startCountDown the player has not reported anything yet. If the video never starts, the skip appears after slotIndex seconds, exactly when it does today. If a start arrives after the skip has been offered, the skip has to stay, since taking it back would be confusing.

That last point is why I need the videoCounting flag. It is set when a video countdown begins and cleared in onTimeout, so later playback events have no effect once the skip is there. I also clear it before the ad is destroyed in loadAd and in onDestroy. Destroying an ad may well make the player send a pause or stop, and without the flag such a late event would start a new timer for an ad that is already gone.

Completion and failure need their own handling. After onVideoCompleted no more playback is owed, even if the video is shorter than the slot, so waiting any longer would be pointless. The same holds for onVideoError: with slotIndex 5 and an error right after show, the present timer keeps the viewer waiting for the rest of the five seconds. Both now call endVideoCountDown, which stops the timer and offers the skip, before the event is passed to adConfig3 as it is now. I do it first because the receiver probably may tear the ad down in response.

onVideoStop is treated like a pause. If it follows a completion, the flag is already cleared and nothing happens. I leave onVideoLoading empty, since the player probably sends it before the first frame, when the countdown is idle anyway, and I know of no matching event that would say when buffering in the middle of a video ends.

Precision is one tick. The remaining time is the value of the last tick, so a pause between two ticks gives back up to a second, in favour of more viewing and never less. A clock reading would be more exact, but the label shows whole seconds and the resumed number matches what the viewer last saw, so I prefer the simpler bookkeeping. Each new pause also gets a fresh wait of slotIndex seconds, which is acceptable because it takes a player event to get there.

Image ads keep their timer. With slotIndex 5, a tick at 3000 ms gives n = 3, which is below slotIndex and above zero, so the skip appears right then, and onFinish still reports onClose. Since video ads return before this timer is created, its two checks of videoFlag are no longer needed and its comments have to say that only non-video ads use it. Video ads report no onClose from a countdown today and must not begin to, which holds because the video timer calls only onTimeout.

The constructor and every overridden signature stay as they are, which matters because NativeMovieLoader builds this view and passes its mode as slotIndex. What a user of the view will notice is only the timing of the skip on videos: later when loading or pauses took time, earlier after a completion or an error. I assume the media callbacks arrive on the main thread, as code that touches the label needs. That is probably so, but it still has to be checked on a device.

A test should drive the listener methods by hand with slotIndex 5. It should pin down that the label holds "5S" before onVideoStart, that a pause freezes the number and a resume goes on from it, and that an idle video offers the skip after five seconds. It should also check that completion and error offer the skip immediately, that events after onDestroy start no timer, and that an image ad still gets its skip on the first tick below five seconds and one onClose at the end.

@@ -59,10 +59,22 @@
     private TextView skipView;
 
     /**
-     * Created anew by each startCountDown call and cancelled on reload, on destroy and on a skip
-     * click.
+     * Created anew by each startCountDown call, and for video ads again whenever playback starts,
+     * halts or goes on; cancelled on reload, on destroy and on a skip click.
      */
     private CountdownTimer countDownTimer;
+
+    /**
+     * Playback time in ms that a video ad still has to run before the skip label, as of the last
+     * tick.
+     */
+    private long videoLeftMs;
+
+    /**
+     * True from the start of a video ad's countdown until the skip label is offered or the ad is
+     * released; playback events affect the countdown only while it is set.
+     */
+    private boolean videoCounting;
 
     public GdtNativeDrawView(Activity activity, AdRequester adRequester, String posId, AdSourceConfig sourceConfig, WebHookAdapter adViewHook, ViewGroup container, boolean fullScreen, int slotIndex) {
         super(activity, adRequester, posId, sourceConfig, adViewHook, container, fullScreen, slotIndex);
@@ -82,7 +94,9 @@
         }
 
         // The previous ad and countdown are released before a new request so a reload does not
-        // leave the old ad or timer running.
+        // leave the old ad or timer running. The flag goes first so that a late playback event of
+        // the old ad cannot start a new timer.
+        videoCounting = false;
         if (nativeAd != null) {
             try {
                 nativeAd.destroy();
@@ -130,7 +144,7 @@
 
             updateViewVisibility();
             // After binding, the countdown runs for slotIndex seconds, e.g. slotIndex 5 gives 5000
-            // ms.
+            // ms; for video ads only seconds of actual playback count.
             bindAdViews();
             //开始倒计时
             startCountDown((slotIndex * 1000L));
@@ -146,6 +160,9 @@
 
     @Override
     public void onDestroy() {
+        // Playback events sent while the ad is being destroyed must not start a new timer.
+        videoCounting = false;
+
         // Ad release and timer cancel are guarded separately so a failure in one does not skip the
         // other.
         if (nativeAd != null) {
@@ -240,18 +257,23 @@
 
     @Override
     public void onVideoStart() {
+        runVideoCountDown(true);
     }
 
     @Override
     public void onVideoPause() {
+        runVideoCountDown(false);
     }
 
     @Override
     public void onVideoResume() {
+        runVideoCountDown(true);
     }
 
     @Override
     public void onVideoCompleted() {
+        // A video shorter than the slot has nothing left to play, so the skip is offered now.
+        endVideoCountDown();
         if (adConfig3 != null) {
             // Video completion is reported as onClose, the same callback the countdown's onFinish
             // sends for non-video ads.
@@ -269,6 +291,8 @@
 
     @Override
     public void onVideoError(AdError error) {
+        // A failed video will not play on, so the viewer does not have to wait for the skip.
+        endVideoCountDown();
         if (adConfig3 != null) {
             adConfig3.onReceiveError(adSource, error.getErrorCode(), error.getErrorMsg());
             ImpressionLimiter.recordEvent(adSource, 4, error.getErrorCode(), error.getErrorMsg());
@@ -277,15 +301,91 @@
 
     @Override
     public void onVideoStop() {
+        runVideoCountDown(false);
+    }
+
+    /**
+     * Runs a video ad's countdown in one of two modes. While the video plays, the timer uses up
+     * videoLeftMs. While it does not, the label keeps its value and the timer only limits the wait
+     * to slotIndex seconds, so a video that never starts or never goes on still ends with the skip
+     * label.
+     */
+    private void runVideoCountDown(final boolean playing) {
+        if (!videoCounting) {
+            return;
+        }
+
+        try {
+            stopVideoCountDown();
+            showVideoSecondsLeft();
+            countDownTimer = new CountdownTimer(playing ? videoLeftMs : slotIndex * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (!playing) {
+                        return;
+                    }
+                    try {
+                        videoLeftMs = millisUntilFinished;
+                        showVideoSecondsLeft();
+                    } catch (Throwable e) {
+                        Logger.error(TAG, "tick error", e);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // No onClose here: for video ads that is reported by onVideoCompleted.
+                    onTimeout();
+                }
+            };
+            countDownTimer.start();
+        } catch (Throwable e) {
+            Logger.error(TAG, "start error", e);
+        }
+    }
+
+    /**
+     * Ends a video ad's countdown early and offers the skip label at once.
+     */
+    private void endVideoCountDown() {
+        if (!videoCounting) {
+            return;
+        }
+        stopVideoCountDown();
+        onTimeout();
+    }
+
+    private void stopVideoCountDown() {
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Throwable e) {
+                Logger.error(TAG, "cancel error", e);
+            }
+        }
+    }
+
+    private void showVideoSecondsLeft() {
+        if (skipView != null) {
+            String m = (videoLeftMs / 1000) + "S";
+            skipView.setText(m);
+        }
     }
 
     private void startCountDown(long timeMs) {
         try {
             // Pattern type 2 is treated as video here, in updateViewVisibility and in bindAdViews;
-            // for video the skip label becomes active only when the timer finishes.
+            // for video the skip label becomes active only when the countdown ends.
             boolean videoFlag = nativeAd.getAdPatternType() == 2;
             if (skipView != null) {
                 skipView.setVisibility(View.VISIBLE);
+            }
+            if (videoFlag) {
+                // Nothing plays yet, so the countdown begins on hold until onVideoStart.
+                videoLeftMs = timeMs;
+                videoCounting = true;
+                runVideoCountDown(false);
+                return;
             }
             countDownTimer = new CountdownTimer(timeMs, 1000) {
                 @Override
@@ -296,8 +396,8 @@
                         skipView.setText(m);
                         // Example with slotIndex 5: a tick with 5000 ms left shows "5S" and
                         // returns because n >= slotIndex; a tick with 3000 ms left shows "3S", and
-                        // for a non-video ad onTimeout at once replaces it with the skip label.
-                        if (videoFlag || n >= slotIndex || n <= 0) {
+                        // onTimeout at once replaces it with the skip label.
+                        if (n >= slotIndex || n <= 0) {
                             return;
                         }
                         onTimeout();
@@ -309,13 +409,9 @@
                 @Override
                 public void onFinish() {
                     try {
-                        // onTimeout runs for every ad type here, so video ads also get the skip
-                        // label when time runs out; only non-video ads additionally report
-                        // onClose.
+                        // Only non-video ads use this timer; they get the skip label and report
+                        // onClose when time runs out.
                         onTimeout();
-                        if (videoFlag) {
-                            return;
-                        }
                         if (adConfig3 != null) {
                             adConfig3.onClose(adSource);
                         }
@@ -419,6 +515,8 @@
      * the text again and replaces the click listener, so only one listener is ever attached.
      */
     private void onTimeout() {
+        // Once the skip is offered, later playback events must not bring the countdown back.
+        videoCounting = false;
         try {
             if (skipView != null) {
                 skipView.setText("跳过");
